Database modules cost more than they should when a version is loaded and when modules are compared. Each module built from server data reserves far more list space than a single schema needs, and comparison inspects schemas before the cheaper default name. Cut that overhead without changing any result.

VersionImpl builds a database module from its DTO and adds it to the application's modules, so this constructor runs for every database module in a loaded version. It creates the list with `new ArrayList<Schema>()`, whose standard capacity is ten, even when `dto.schemas` is null or holds one entry. The list stays with the module, so the unused slots stay too. In `equals` the first schemas are compared before `defaultSchemaName`, so two modules that differ only in name pay for a whole schema comparison, which probably walks several fields, before a string check settles it.

I start the list at one slot when there are schemas and at none when `dto.schemas` is null. One schema is probably the usual case, since most factory methods in Modules take exactly one. The exact count would be a better capacity, but it depends on how the DTO declares `schemas`, which I would have to check first. A module with many schemas regrows its array a few more times than today, and I accept that for small lists. It remains an ordinary `ArrayList`, so anyone who adds to it still can. An immutable empty list would be cheaper still, but it would break such a caller.

In `equals` I put the name first and then test whether both modules hold the same schema instance before calling `schema.equals`. The identity test also covers two null schemas, and a null on one side only still gives false. Take modules with names "app" and "audit" and equal schemas: the present lines run the schema comparison, go on to the names and return false, while the new lines return false at the names. With one shared schema instance and both names null, the answer is true either way, but `schema.equals` is no longer called.

Tests should pin the results rather than timings: differing names, null against non-null on each side for both fields, and modules [a, b] and [a, c] with the same name still being equal. For the DTO constructor, null, empty, one and several schemas should give lists with the same contents and order as before.

@@ -41,7 +41,9 @@
 	public DatabaseModuleImpl(DatabaseModuleJsonDto dto) {
 		super(dto);
 		// A null or empty schemas list yields a null schema.
-		schemas = new ArrayList<Schema>();
+		// Modules usually carry a single schema, so the list starts with one slot instead of the
+		// default ten; it still grows when there are more.
+		schemas = new ArrayList<Schema>(dto.schemas != null ? 1 : 0);
 		if (dto.schemas != null) {
 			for (SchemaJsonDto schemaDto : dto.schemas) {
 				schemas.add(new SchemaImpl(schemaDto));
@@ -76,12 +78,13 @@
 
 		DatabaseModuleImpl that = (DatabaseModuleImpl) o;
 
-		// Schemas after the first are not compared, so modules [a, b] and [a, c] with the same
-		// default name are equal.
-		if (schema != null ? !schema.equals(that.schema) : that.schema != null) return false;
+		// The name goes first: a string comparison is cheaper than comparing whole schemas.
 		if (defaultSchemaName != null ? !defaultSchemaName.equals(that.defaultSchemaName) : that.defaultSchemaName != null) return false;
 
-		return true;
+		// Schemas after the first are not compared, so modules [a, b] and [a, c] with the same
+		// default name are equal. A shared instance, or null on both sides, needs no closer look.
+		if (schema == that.schema) return true;
+		return schema != null && schema.equals(that.schema);
 	}
 
 	@Override
